In the wrong-answer pager, pressing previous on the first question or next on the last one does nothing visible. The page simply stays put, which looks like the button is broken. When there is no page to go to in that direction, the user should get a short message saying they are already at the first or the last question. Favourites should behave the same way.

Today one shared click listener serves both buttons. It calls `pager.setCurrentItem` with the current item plus 1 for `error_next` and minus 1 for the other button. The comment above that call explains that ViewPager clamps the target to the adapter's range, so a tap past either end leaves the page where it is. That behaviour is correct but silent. The counter does not change, nothing animates and nothing is shown, so from the user's side the button looks dead. This is most noticeable with a short list. With a single record, both buttons are dead at all times.

I want to work out the target index before touching the pager. If the target falls outside the pages, I show a short `Toast` and return. Otherwise I call `setCurrentItem` with that target, exactly as now. The bounds come from `list.size()`. The listener already captures that final list, and the adapter is built from one fragment per entry of it, so it matches the page count. The message depends on direction: "已经是最后一题" for next and "已经是第一题" for previous. The wording is generic enough to fit favourites too. That matters because the subclass for favourites probably reuses `onCreate` unchanged and only swaps the title and the loading, so it picks this up without any change of its own.

An alternative is to hide or grey out the buttons at the ends. That would mean recomputing their state in `onPageSelected` and at start-up, and it would interact with the night-mode recolouring of `error_previous`. A message on tap is smaller, leaves the layout and colours alone, and tells the user why nothing moved. Relying on the clamp and then comparing the page before and after would also work, but checking the target up front is clearer and avoids calling `setCurrentItem` at all when nothing should happen.

Take 12 records. On page 0, a tap on previous today asks for item -1, the pager clamps it and the counter stays "1/12" with no feedback. With the new lines the target is -1, which is below 0, so "已经是第一题" appears and the pager is not touched. On page 11, next gives target 12, which is not below 12, so "已经是最后一题" appears. On page 4, next gives target 5, the pager moves and `onPageSelected` sets the counter to "6/12", the same as today. With one record, both buttons show their message. The empty case never reaches this code, because `onCreate` returns before any listener is set, so the empty-view check in the existing test is unaffected.

The listener needs `android.widget.Toast`, so that import is required. The comment about clamping becomes misleading and is replaced by one describing the new behaviour. A test should start the activity with a single record, click `error_previous` and `error_next`, and assert that the latest toast carries the matching text while the counter still reads "1/1". It should also check that next on a two-record list still moves to "2/2".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -95,10 +96,17 @@
         View.OnClickListener turn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next adds 1 and previous subtracts 1. ViewPager clamps the target to the
-                // adapter's range, so previous on the first page or next on the last page leaves
-                // the page where it is.
-                pager.setCurrentItem(pager.getCurrentItem() + (v.getId() == R.id.error_next ? 1 : -1));
+                // Next adds 1 and previous subtracts 1. Previous on the first page or next on the
+                // last page leaves the page where it is and says so with a short toast, instead
+                // of the tap doing nothing visible.
+                boolean next = v.getId() == R.id.error_next;
+                int target = pager.getCurrentItem() + (next ? 1 : -1);
+                if (target < 0 || target >= list.size()) {
+                    Toast.makeText(ErrorListActivity.this, next ? "已经是最后一题" : "已经是第一题",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pager.setCurrentItem(target);
             }
         };
         findViewById(R.id.error_previous).setOnClickListener(turn);
